The login screen looks up the service status only once, when the ViewModel is constructed. If that single lookup fails, for example because the device is briefly offline, `serviceStatus` stays null for as long as the ViewModel lives, even after the connection is back and the user logs in.

A failed lookup should not be final. When the user submits the login form and the status is still missing, the lookup should be attempted again. It must not run twice at the same time, must not be repeated once a status is known, and must not delay or block the login itself.

The `init` block calls `initServiceStatus` once, and nothing in `submit` goes back to it. The comment inside that function says that errors are only logged, and the KDoc on `serviceStatus` says the value stays null if the lookup fails. The getter simply returns `serviceStatusSink.value`, so after one failure every reader gets null until a new ViewModel is constructed. The comments describe this accurately, but the behaviour is still wrong for a login screen: opening it is exactly when a connection may still be coming up.

The cause is that the lookup is tied to construction, and its outcome is not remembered in a form that later code can act on. A null in the sink can mean that the lookup is still running or that it has failed, and those two cases need opposite treatment. A retry therefore needs one more piece of state besides the sink.

I want the retry to hang on `submit`. It is the user's explicit action, the login needs a working connection at that moment anyway, and the generated binding and the fragment both call it already, so no caller has to change. The alternative the code suggests is to start a lookup from the `serviceStatus` getter. I reject that because a property read would then cause network traffic, and a caller that reads it repeatedly while offline would start one request after another. An automatic retry operator on the stream is also possible, but it needs a delay policy and may use up its attempts before the user has finished typing.

To tell a running lookup from a failed one I keep the `Disposable` of the latest lookup in `serviceStatusRequest`. With the RxJava callback observers, `isDisposed` becomes true once the request has ended, whether by success or by error, and it is false while the request runs. That is better than a hand-written boolean, which each callback would have to reset on the io scheduler while `submit` reads it elsewhere. The new `retryServiceStatus` returns early if the sink holds a value or if `isDisposed` is false, and otherwise starts the lookup again.

Take a lookup that fails just after the screen opens. At present `serviceStatusSink.value` is null, the user calls `submit`, no lookup follows, and `serviceStatus` is still null afterwards. With the new lines, `submit` finds the sink null and `serviceStatusRequest.isDisposed` true, so a second lookup starts. If that one succeeds, `serviceStatus` returns its result once the posted value has arrived. If it fails too, the next `submit` that gets past the progress check tries again.

Now take a slow lookup that is still running when the user submits. The sink is null, but `isDisposed` is false, so `retryServiceStatus` returns and only the first request exists. If the first lookup has already delivered a status, the sink is non-null and nothing is started either. There is one narrow overlap: the result goes through `postValue`, so a request can count as ended just before its value reaches the sink. A `submit` in that gap causes one redundant lookup, which is harmless because it only sets the status again.

The position inside `submit` matters. The call comes after the check on `progressSink.value`, so repeated taps during a running login do not trigger retries. It comes before the input is evaluated, so a tap with empty fields also retries the status, which I consider fine because the two concerns are independent. The login does not wait for the lookup, so the status may still be null when a login finishes. That is no worse than today, and holding the login back for it would be a poor trade.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so `serviceStatusRequest` has to be declared above the `init` block. If it stood further down next to the lookup, its null initialiser could overwrite the request that construction had just stored, and the running check would then miss it.

Since the function now runs more than once, the name `initServiceStatus` would mislead, so I rename it to `loadServiceStatus`; it is private, so no other file is affected. It still passes `false` to `getServiceStatus`, exactly as the first attempt does. The repository probably does not remember failures under that argument, but this still has to be checked. The file header, the KDoc on `serviceStatus` and the comment about errors all have to mention the new attempt, because their present wording would become incomplete or false.

A test should have the repository fail first and succeed second, then call `submit` and expect two lookups and a non-null `serviceStatus`. A second test should use a lookup that never finishes and expect exactly one request after `submit`. A third should let the first lookup succeed and again expect exactly one. It is also worth checking that a retry that fails leaves the login result untouched.

@@ -2,8 +2,8 @@
  * Drives a login screen: the email and password LiveData are combined into a trimmed input, and
  * submit checks that input and calls the catalog login. Results leave as one-shot events through
  * read-only views of private sinks. A service status lookup starts at construction and caches its
- * result. The progress flag blocks overlapping logins, and every subscription shares one
- * CompositeDisposable that is cleared in onCleared.
+ * result; if it fails, the next submit starts it again. The progress flag blocks overlapping
+ * logins, and every subscription shares one CompositeDisposable that is cleared in onCleared.
  */
 package jp.melrovio.hibiki.feature.login
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -79,10 +80,16 @@
         LoginInput(email!!, password!!)
     }
 
+    /**
+     * The latest status lookup, kept to tell a running lookup from a failed one. It must be
+     * declared above the init block, which already assigns it.
+     */
+    private var serviceStatusRequest: Disposable? = null
+
     init {
         // Keeps the mapped input active so its value is current when submitting
         input.observeForever {}
-        initServiceStatus()
+        loadServiceStatus()
     }
 
     override fun onCleared() {
@@ -110,6 +117,9 @@
     fun submit() {
         // Ignores repeated taps while a login request is still running.
         if (progressSink.value == true) return
+
+        // Runs beside the login, which neither waits for the status nor depends on it.
+        retryServiceStatus()
 
         // A null input (not yet computed) and an invalid one both fall through to the invalid
         // event below.
@@ -139,15 +149,30 @@
     }
 
     /**
-     * Null until the status lookup succeeds, and it stays null if the lookup fails.
+     * Null until a status lookup succeeds. A failed lookup leaves it null, and the next submit
+     * starts another one.
      */
     val serviceStatus: ServiceStatus?
         get() = serviceStatusSink.value
 
-    private fun initServiceStatus() {
-        // Observed on the io scheduler, so the result is delivered with postValue; errors are only
-        // logged.
-        serviceStatusRepository.getServiceStatus(
+    /**
+     * Starts the status lookup again if the previous one ended without a result. Does nothing
+     * when the status is already known or a lookup is still running.
+     */
+    private fun retryServiceStatus() {
+        if (serviceStatusSink.value != null) return
+
+        // A request counts as disposed once it has succeeded or failed, so only a running one
+        // stops here.
+        if (serviceStatusRequest?.isDisposed == false) return
+
+        loadServiceStatus()
+    }
+
+    private fun loadServiceStatus() {
+        // Observed on the io scheduler, so the result is delivered with postValue; errors are
+        // logged here and leave the status null, so that a later submit can retry.
+        serviceStatusRequest = serviceStatusRepository.getServiceStatus(
             false
         ).observeOn(schedulerProvider.io)
             .subscribeBy(
